The start-up tests look at most of what loading the mod registers, but only by spot checks. Only LIME_CACTUS_CROP is checked to hand back its own seeds. Only four items have their composter value checked, and only four blocks have their fire values checked. A crop pointing at the wrong seeds, a single plant missing its compost chance, or a crop of another colour that burns would all pass. The tests should check every registered crop, item and block against the rule for its kind. The existing spot checks should stay as they are.

Today the first test confirms the counts: 65 blocks, 82 items, 32 ItemNameBlockItems and 65 BlockItems. It checks every block's class from its name suffix, and it checks that each BlockItem places the block whose name follows from its own. The reverse direction, from a crop to the item it hands back through m_6404_ and m_5456_, is tested for LIME_CACTUS_CROP alone. The composter test does cover every item, but only as a key of ComposterBlock.f_51914_. The values are compared for four items, although the comment already says the values differ by kind. The fire test compares four blocks. So the rules are stated but enforced for a handful of entries, and any entry the spot checks miss can be wrong without a failure.

I want each spot check to become a sweep over the registry, with the expected value worked out from what the entry is. The suffix test already fixes every block's class exactly, so inside the sweeps I can tell the kinds apart with instanceof without repeating the name logic. The spot checks stay as well, because the task is to sharpen the tests, not to swap one check for another.

For the crop-to-seeds link I walk the block map. For a FlowerCropBlock or CactusCropBlock I take m_6404_().m_5456_(). Each needs its own pattern binding, since the two classes may only share Block as a common type the test can name. For LIME_CACTUS_CROP the call is already made directly, which is probably how both crop classes expose it. The expected seeds are the item whose name is the crop's name with _crop turned into _seeds, the inverse of the replace that the forward check uses. That item must exist, must be an ItemNameBlockItem, and must be the exact object the crop returns. I also count the crops and require 32, the same number as the ItemNameBlockItems asserted a few lines above. Together with the forward check this pins down a one-to-one match: a crop with no seeds item, or a stray extra crop, changes the count. For example, the block green_flower_crop must return the item green_flower_seeds. Today nothing checks that. After the change, a crop that handed back lime_cactus_seeds instead fails with the crop's name as the message.

For the composter I keep the containsKey assertion and add a value check in the same loop. The expected value comes from a small helper that sorts items by kind. ItemNameBlockItem is a BlockItem subclass, so the seeds have to be handled before the general BlockItem case. Seeds and anything that places no block expect 0.3F. A BlockItem whose block is a FlowerPlantBlock or CactusPlantBlock expects 0.65F. Any other BlockItem expects 0.85F. Under the suffix rule the only plain Block is probably the fibre block, but the helper does not depend on that. The four existing spot values fit these rules. PLANT_FIBERS_BLOCK gives 0.85. PURPLE_CACTUS gives 0.65. BROWN_FLOWER_SEEDS gives 0.3 through the ItemNameBlockItem branch. PLANT_FIBERS gives 0.3 as a non-block item. The helper's pattern binding works because the early return leaves blockItem in scope only when the item is a BlockItem that is not an ItemNameBlockItem.

The map's get returns a Float, and the existing assertions already compare it against a float literal. The new check uses the same form with a float from the helper and the item name as the message, so a failure names the item. I rewrite the composter comment to give the rule per kind, because it now describes what the loop enforces.

For fire I add a test that walks every block. Flower and cactus plants expect 60 and 100, crops of either kind expect 0 and 0, and anything else expects the fibre block's 60 and 20. To make failures readable, assertFire gains an overload that takes the registry name as the message. The existing three-argument form keeps its behaviour by passing a null message, which JUnit accepts. The three-argument calls in fibreBlockAndPlantsBurnButCropsDoNot stay unchanged. The comment about null level, position and face moves with the assertions into the four-argument overload, where it still holds.

An edge case is a name that matches no crop class in the seeds sweep. The conditional yields null and the block is skipped, so plants and the fibre block are not counted. Another is the order of the instanceof tests in the composter helper. If it tested BlockItem first, every seed would be mapped to its crop block and given 0.85. That would be wrong, so the ItemNameBlockItem test comes first.

The header comment of the class mentions "fire values for a few blocks" and a bare composter entry. I update it to say that crops are linked back to their seeds, that compost values follow each item's kind, and that fire values are checked for every block by class. No production code changes. All the new calls, m_6404_, m_5456_, m_40614_, f_51914_, getFireSpreadSpeed and getFlammability, are already used in the same way in this test class. No new imports are needed.

@@ -1,8 +1,8 @@
 /*
  * Checks what loading the mod leaves in the registries and in the composter and fire tables. It
- * covers the counts and classes of blocks and items, the link from each block item to its block, a
- * composter entry for every item, and fire values for a few blocks. All values come from the
- * single load done by FloralisHost.
+ * covers the counts and classes of blocks and items, the link from each block item to its block and
+ * from each crop back to its seeds, a composter value for every item by its kind, and fire values
+ * for every block by its class. All values come from the single load done by FloralisHost.
  */
 package com.daltanix.floralis;
 
@@ -56,17 +56,42 @@
         // Checks the reverse direction for one crop: LIME_CACTUS_CROP's m_6404_ result, through
         // m_5456_, must be the very seeds item.
         assertSame(FloralisItems.LIME_CACTUS_SEEDS.get(), FloralisBlocks.LIME_CACTUS_CROP.get().m_6404_().m_5456_());
+        // The same reverse link for every crop: the seeds named after the crop must exist, must be
+        // an ItemNameBlockItem and must be what the crop hands back. With the forward check above
+        // this makes seeds and crops a one-to-one match, so there are as many crops as seeds.
+        int[] crops = {0};
+        blocks.forEach((name, block) -> {
+            Item seeds = block instanceof FlowerCropBlock flowerCrop ? flowerCrop.m_6404_().m_5456_()
+                    : block instanceof CactusCropBlock cactusCrop ? cactusCrop.m_6404_().m_5456_() : null;
+            if (seeds == null) return;
+            crops[0]++;
+            Item named = items.get(name.replace("_crop", "_seeds"));
+            assertInstanceOf(ItemNameBlockItem.class, named, name);
+            assertSame(named, seeds, name);
+        });
+        assertEquals(32, crops[0]);
     }
 
     @Test
     void everyItemComposts() {
-        // Every registered item must be a key of ComposterBlock.f_51914_; the values then differ
-        // by kind of item: 0.85, 0.65 and 0.3.
-        ForgeRegistries.ITEMS.getEntries().forEach((name, item) -> assertTrue(ComposterBlock.f_51914_.containsKey(item), name));
+        // Every registered item must be a key of ComposterBlock.f_51914_, and its value follows its
+        // kind: a plain block gives 0.85, a flower or cactus gives 0.65, and seeds and every item
+        // that places no block give 0.3.
+        ForgeRegistries.ITEMS.getEntries().forEach((name, item) -> {
+            assertTrue(ComposterBlock.f_51914_.containsKey(item), name);
+            assertEquals(expectedCompost(item), ComposterBlock.f_51914_.get(item), name);
+        });
         assertEquals(0.85F, ComposterBlock.f_51914_.get(FloralisItems.PLANT_FIBERS_BLOCK.get()));
         assertEquals(0.65F, ComposterBlock.f_51914_.get(FloralisItems.PURPLE_CACTUS.get()));
         assertEquals(0.3F, ComposterBlock.f_51914_.get(FloralisItems.BROWN_FLOWER_SEEDS.get()));
         assertEquals(0.3F, ComposterBlock.f_51914_.get(FloralisItems.PLANT_FIBERS.get()));
+    }
+
+    private static float expectedCompost(Item pItem) {
+        // Seeds are ItemNameBlockItems and so also BlockItems; they must be sorted out first.
+        if (pItem instanceof ItemNameBlockItem || !(pItem instanceof BlockItem blockItem)) return 0.3F;
+        Block block = blockItem.m_40614_();
+        return block instanceof FlowerPlantBlock || block instanceof CactusPlantBlock ? 0.65F : 0.85F;
     }
 
     @Test
@@ -79,10 +104,23 @@
         assertFire(0, 0, FloralisBlocks.GREEN_FLOWER_CROP.get());
     }
 
-    private static void assertFire(int pSpreadSpeed, int pFlammability, Block pBlock) {
+    @Test
+    void everyBlockBurnsByItsClass() {
+        // Every plant shares 60 and 100, every crop gives 0 for both, and a block of plain Block
+        // class gives 60 and 20 like the fibre block.
+        ForgeRegistries.BLOCKS.getEntries().forEach((name, block) -> {
+            if (block instanceof FlowerPlantBlock || block instanceof CactusPlantBlock) assertFire(60, 100, block, name);
+            else if (block instanceof FlowerCropBlock || block instanceof CactusCropBlock) assertFire(0, 0, block, name);
+            else assertFire(60, 20, block, name);
+        });
+    }
+
+    private static void assertFire(int pSpreadSpeed, int pFlammability, Block pBlock) { assertFire(pSpreadSpeed, pFlammability, pBlock, null); }
+
+    private static void assertFire(int pSpreadSpeed, int pFlammability, Block pBlock, String pName) {
         // The level, position and face are all null, so both values must come from the block and
         // its state alone.
-        assertEquals(pSpreadSpeed, pBlock.getFireSpreadSpeed(pBlock.m_49966_(), null, null, null));
-        assertEquals(pFlammability, pBlock.getFlammability(pBlock.m_49966_(), null, null, null));
+        assertEquals(pSpreadSpeed, pBlock.getFireSpreadSpeed(pBlock.m_49966_(), null, null, null), pName);
+        assertEquals(pFlammability, pBlock.getFlammability(pBlock.m_49966_(), null, null, null), pName);
     }
 }
